When redrawing the offscreen bitmap fails partway, the drawer leaves things in a broken state. Only the scale and translation are undone today. The cached offscreen scope stays bound to the caller's scope and to the offscreen canvas, and that canvas keeps an extra save level. The cache can also go on offering the half-drawn bitmap under the old corner value, so a later call with that value shows garbage. A failed redraw should leave the shared scope exactly as it found it and leave nothing marked as cached, so the next call redraws.

The redraw path borrows a long-lived object. The `OffscreenDrawScope` kept in `cache.drawScope` is bound for the duration of a redraw. Its `drawParams.density` becomes the caller's `scope`, its layout direction is copied over, its canvas becomes the offscreen canvas and its size becomes `surfaceSize`. The offscreen canvas is saved. The fill and the two outline passes then run, and afterwards the canvas is restored and the four bindings are put back.

That put-back is plain sequential code after the drawing. The only `finally` blocks are the inner one, which restores the canvas and size after the scale, and the outer one, which undoes the translation. The comment above them even explains that they exist so the cached scope is not left transformed. The bindings and the canvas save level get no such protection.

Suppose `drawBox` or either `drawOutline` call throws. The transform is undone, but control then leaves the method. `offscreenCanvas.restore()` is skipped and so is the restoration of `drawParams`. The cached scope keeps a reference to the caller's draw scope as its density. It also points at the offscreen canvas, and that canvas has one unbalanced save.

The next redraw then reads these leftover values as the "previous" bindings and restores them at the end. The stale caller scope therefore stays in the cache indefinitely. The unbalanced save also piles up with each failure.

The second problem concerns what is marked as valid. A redraw runs when `sizeRef.value != clampedCorner` or when `cacheRef.value` is null. Take a layout 20 wide whose bitmap was last drawn with a capped value of 4, so `sizeState` holds 4 and `cacheKey` holds the bitmap. Now a request of 5.5 comes in. It becomes min(ceil 5.5 = 6, ceil 10 = 10) = 6, and 12 does not exceed 20, so the bitmap path is taken and a redraw starts.

If the existing bitmap is big enough and its config fits, it is reused. That is the same object `cacheKey` still holds, because a successful redraw stores `offscreenBitmap`, which is `cache.image`. The fill clears it and the first pass strokes the outline 12 wide. If the second pass then throws, `sizeState` still says 4 and `cacheKey` still points at that bitmap. A later call asking for 4 finds both conditions false, skips the redraw, and draws the half-finished image at the origin.

The fix I want is small and aimed at that exact case. As soon as a redraw begins, `cacheRef.value` is set to null. It gets its bitmap back only in the existing lines at the end, after drawing and `prepareToDraw` have finished, together with `sizeRef.value = clampedCorner`.

In the example, the failed redraw now leaves `cacheKey` empty. The next call, whether it asks for 4 or 6, sees `cacheRef.value == null` and redraws. On the success path nothing changes: the value ends up exactly as before, and the final `drawBitmapImage` still reads it from `cacheRef.value`. Within a single call there is nothing between the null store and the final store that reads `cacheKey`, so the temporary null is only observable after a throw.

I considered a different approach: keeping the old bitmap aside and putting it back after a failure. That does not work. The old bitmap is usually the very object being overwritten, so there is nothing intact to put back. Dropping the marker is the only honest option.

For the bindings, I wrap everything from the fill to the end of the translated passes in an outer `try`. Its `finally` restores the offscreen canvas and then the four `drawParams` fields, in the same order the success path uses today. The existing translate and scale `try` blocks stay as they are, just one level deeper. Because the canvas save happens immediately before the new `try`, every draw call that could throw is covered, and the canvas restore balances that save exactly once on every path.

I considered moving the whole offscreen render into its own method. That would move far more lines than the problem needs and would force many locals to be threaded through as parameters. I am keeping the render inline and only restructuring its error handling.

While I am in this block, I am pulling the long reuse condition into a private `canReuse` helper. The multi-line boolean also computed `existingConfig` eagerly, and its null check was redundant with the bitmap null check. The helper returns false for a missing bitmap or canvas, and for a packed width or height larger than the bitmap's. Otherwise it builds the `BitmapConfigValue` and accepts a code of 0 or a code equal to `mirroredInt`. That is the same truth table as before, and `configCode()` is still only called on a non-null bitmap.

Comments have to follow the new behaviour. The header gains a sentence saying that a failed redraw restores the offscreen scope and leaves nothing cached. `cacheKey` gains a doc comment saying it is null while a redraw is running or after one failed. The comment on the saved bindings now points at the `finally` block. The comment on the nested blocks mentions the new outer one. The comment before the final store says the bitmap is stored only once drawing has finished.

Edge cases are few. The direct-outline branch, taken when twice the capped value exceeds the width, never touches the cache, so it is unaffected. If `bitmapInvalid` holds and a new bitmap is created, `cache.image` and `cache.canvas` are replaced before drawing, just as today. After a failure they hold the new, partly drawn bitmap, but nothing treats it as valid any more, and the next redraw reuses and clears it.

A test should make the second `drawOutline` throw once. It should then check four things: the offscreen scope's density, layout direction, canvas and size equal their values from before the call; the offscreen canvas save count is back where it started; `cacheKey.value` is null; and a following call with the old capped value redraws rather than drawing straight away. A second group of tests should pin `canReuse` for config codes 0 and equal to `mirroredInt`, a mismatching code, and a packed size one pixel larger than the bitmap.

@@ -4,7 +4,8 @@
  * layout bounds. When twice that value exceeds the width, the outline is drawn directly. Otherwise
  * the bitmap is redrawn only when the capped value differs from the one in sizeState, or when
  * cacheKey holds no bitmap. The shared BitmapCache keeps the image, its canvas and an offscreen
- * scope across calls. The stored bitmap is then drawn at the bounds' top-left corner.
+ * scope across calls. The stored bitmap is then drawn at the bounds' top-left corner. If a redraw
+ * fails, the offscreen scope is put back as it was and nothing is left marked as cached.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
      * to decide whether to redraw.
      */
     public final FloatHolder sizeState;
+    /**
+     * Holds the bitmap drawn for the value in sizeState. It is null while a redraw is running and
+     * after a redraw failed, so the next call draws the bitmap again.
+     */
     public final ErrorBox cacheKey;
     /**
      * Holds the bitmap size as two ints, with the width in the high 32 bits and the height in the
@@ -83,17 +88,16 @@
         if (sizeRef.value != clampedCorner || cacheRef.value == null) {
             BitmapCache cache = this.cache;
 
+            // The bitmap held by cacheKey is usually the one about to be overwritten, so it is
+            // dropped until the redraw completes. If a draw call throws, the next call sees
+            // nothing cached and redraws, instead of showing a half drawn bitmap under a value
+            // that sizeState still claims.
+            cacheRef.value = null;
+
             BitmapImage offscreenBitmap = (BitmapImage) cache.image;
             ImageCanvas canvasKey = (ImageCanvas) cache.canvas;
-            BitmapConfigValue existingConfig = offscreenBitmap != null ? new BitmapConfigValue(offscreenBitmap.configCode()) : null;
             int mirroredInt = this.mirrored ? 1 : 0;
-            // Check if we can reuse the existing bitmap/canvas; a config of 0 fits any request
-            boolean bitmapInvalid =
-                    offscreenBitmap == null ||
-                            canvasKey == null ||
-                            ((int) (this.packedSize >> 32)) > offscreenBitmap.bitmap.getWidth() ||
-                            ((int) (this.packedSize & 0xFFFFFFFFL)) > offscreenBitmap.bitmap.getHeight() ||
-                            existingConfig == null || (existingConfig.code != 0 && existingConfig.code != mirroredInt);
+            boolean bitmapInvalid = !canReuse(offscreenBitmap, canvasKey, mirroredInt);
 
             ImageCanvas offscreenCanvas;
 
@@ -123,8 +127,9 @@
             DrawContextState drawState = callback.drawContext;
             DrawParams drawParams = callback.drawParams;
             long surfaceSize = CoreUtils.toSizeBits(this.packedSize);
-            // The scope's density, direction, canvas and size are saved here and put back after
-            // drawing, because the same scope object stays in the cache.
+            // The scope's density, direction, canvas and size are saved here and put back in the
+            // finally block below, because the same scope object stays in the cache and must not
+            // keep pointing at the caller's scope or the offscreen canvas if a draw call throws.
             DensityInfo previousScope = drawParams.density;
             LayoutDirection previousLayoutDir = drawParams.layoutDirection;
             DrawCanvas previousCanvas = drawParams.canvas;
@@ -134,50 +139,52 @@
             drawParams.canvas = offscreenCanvas;
             drawParams.size = surfaceSize;
             offscreenCanvas.save();
-
-            // Fill the offscreen area before drawing the outline
-            DrawingScope.drawBox(callback, -72057594037927936L, 0L, surfaceSize, 0.0f, 58);
-
-            // Draw the outline shifted to the bitmap origin
-            ((DrawTransform) drawState.transform).translate(-originX, -originY);
             try {
-                // The first pass strokes the style's outline with a width of twice the capped
-                // value. The second pass draws the filter path slightly enlarged.
-                StrokeStyle scaledScope = new StrokeStyle(clampedCorner * 2.0f, 0f, 0, 0, 30);
-                DrawingScope.drawOutline(callback, style.source, transform, 0.0f, scaledScope, 52);
-                // These factors grow the surface by one unit on each axis about its centre. For a
-                // 100 by 40 surface they are 1.01 and 1.025.
-                float relevantScaleX = Float.intBitsToFloat((int) (callback.getSize() >> 32)) + 1.0f;
-                float relevantScaleY = Float.intBitsToFloat((int) (callback.getSize() & 0xFFFFFFFFL)) + 1.0f;
-                float currentSizeX = Float.intBitsToFloat((int) (callback.getSize() >> 32));
-                float currentSizeY = Float.intBitsToFloat((int) (callback.getSize() & 0xFFFFFFFFL));
-                long pivot = callback.getCenter();
-                long savedTransform = drawState.getSize();
-                drawState.getCanvas().save();
-                // The nested finally blocks undo the scale and then the translation even if a draw
-                // call throws, so the cached scope is not left transformed.
+                // Fill the offscreen area before drawing the outline
+                DrawingScope.drawBox(callback, -72057594037927936L, 0L, surfaceSize, 0.0f, 58);
+
+                // Draw the outline shifted to the bitmap origin
+                ((DrawTransform) drawState.transform).translate(-originX, -originY);
                 try {
-                    ((DrawTransform) drawState.transform).scale(relevantScaleX / currentSizeX, relevantScaleY / currentSizeY, pivot);
-                    DrawingScope.drawOutline(callback, filter, transform, 0.0f, null, 28);
+                    // The first pass strokes the style's outline with a width of twice the capped
+                    // value. The second pass draws the filter path slightly enlarged.
+                    StrokeStyle scaledScope = new StrokeStyle(clampedCorner * 2.0f, 0f, 0, 0, 30);
+                    DrawingScope.drawOutline(callback, style.source, transform, 0.0f, scaledScope, 52);
+                    // These factors grow the surface by one unit on each axis about its centre. For a
+                    // 100 by 40 surface they are 1.01 and 1.025.
+                    float relevantScaleX = Float.intBitsToFloat((int) (callback.getSize() >> 32)) + 1.0f;
+                    float relevantScaleY = Float.intBitsToFloat((int) (callback.getSize() & 0xFFFFFFFFL)) + 1.0f;
+                    float currentSizeX = Float.intBitsToFloat((int) (callback.getSize() >> 32));
+                    float currentSizeY = Float.intBitsToFloat((int) (callback.getSize() & 0xFFFFFFFFL));
+                    long pivot = callback.getCenter();
+                    long savedTransform = drawState.getSize();
+                    drawState.getCanvas().save();
+                    // The nested finally blocks undo the scale and then the translation even if a
+                    // draw call throws, so the cached scope is not left transformed. The outer
+                    // finally then balances the canvas save and puts back the scope bindings.
+                    try {
+                        ((DrawTransform) drawState.transform).scale(relevantScaleX / currentSizeX, relevantScaleY / currentSizeY, pivot);
+                        DrawingScope.drawOutline(callback, filter, transform, 0.0f, null, 28);
+                    } finally {
+                        drawState.getCanvas().restore();
+                        drawState.setSize(savedTransform);
+                    }
                 } finally {
-                    drawState.getCanvas().restore();
-                    drawState.setSize(savedTransform);
+                    ((DrawTransform) drawState.transform).translate(originX, originY);
                 }
             } finally {
-                ((DrawTransform) drawState.transform).translate(originX, originY);
+                // restore canvas state
+                offscreenCanvas.restore();
+                drawParams.density = previousScope;
+                drawParams.layoutDirection = previousLayoutDir;
+                drawParams.canvas = previousCanvas;
+                drawParams.size = previousSize;
             }
 
-            // restore canvas state
-            offscreenCanvas.restore();
-            drawParams.density = previousScope;
-            drawParams.layoutDirection = previousLayoutDir;
-            drawParams.canvas = previousCanvas;
-            drawParams.size = previousSize;
-
             offscreenBitmap.bitmap.prepareToDraw();
 
-            // The bitmap is stored together with the value it was drawn for, so a later call with
-            // the same capped value skips the redraw.
+            // The bitmap is stored together with the value it was drawn for, and only once drawing
+            // has finished, so a later call with the same capped value skips the redraw.
             cacheRef.value = offscreenBitmap;
             sizeRef.value = clampedCorner;
         }
@@ -196,4 +203,17 @@
 
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Tells whether the bitmap and canvas kept in the cache can be drawn into again. Both must
+     * exist, the bitmap must be at least as large as packedSize on each axis, and its config must
+     * be 0, which fits any request, or equal to the requested one.
+     */
+    private boolean canReuse(BitmapImage offscreenBitmap, ImageCanvas canvasKey, int mirroredInt) {
+        if (offscreenBitmap == null || canvasKey == null) return false;
+        if (((int) (this.packedSize >> 32)) > offscreenBitmap.bitmap.getWidth()) return false;
+        if (((int) (this.packedSize & 0xFFFFFFFFL)) > offscreenBitmap.bitmap.getHeight()) return false;
+        BitmapConfigValue existingConfig = new BitmapConfigValue(offscreenBitmap.configCode());
+        return existingConfig.code == 0 || existingConfig.code == mirroredInt;
+    }
 }
